The order tab test checks the filtered tab of type "1" only with a single paid order. That list never grows past its first page, and it is never refreshed. A next-page or refresh request that loses the tab's type would therefore go unnoticed, although users would see unpaid orders mixed in among their paid ones.

Cover a filtered tab that holds more than one page of orders, with orders of the other kind placed between them. Paging and refreshing must keep to the tab's own orders, and the unfiltered tab must still list everything afterwards.

The existing list test covers paging, refresh and tab filtering, but it covers them separately. Refresh is checked on `all`, where the expected ids are `ids.drop(1).take(10)`. Only after that does the test select the tab at index 1 and ask for the list of type "1". The comment there says that this tab lists only the single paid order, so the filter is only ever tested on one row.

One row is too little to show whether the filter holds. With a single order there is no second page to request, and nothing in that test refreshes the filtered list. If the fragment sent its type with the first request but left it out when loading more or refreshing, the present checks would still pass. Those are probably separate paths into the same request, so this is a realistic way for the filter to break.

I want a separate test for this instead of more steps in the existing one. That test's data is built around exactly one paid order, and its last checks depend on that order being `ids.last()`. Adding paid orders would mean rewriting expectations that are fine as they are. A new test can choose its own mix of orders, and a failure in it points directly at the combination of filter and paging.

For the data I place 18 orders and leave every third one unpaid, which gives twelve paid orders. Twelve is enough for a first page of ten and a second page of two. The mix matters as much as the number, because a wrong request has to give a visibly different result. Numbering the orders by placement, the filtered tab should first show 17, 16, 14, 13, 11, 10, 8, 7, 5 and 4, and then add 2 and 1. If the second page were requested without the type, it would presumably bring orders 8 down to 1, including the unpaid 6 and 3, and the comparison with `paid` would fail. With one paid order, the same fault changes nothing.

For the refresh I place two more orders while the filtered list is open, first a paid one and then an unpaid one. The filtered list must then be `newPaid` followed by `paid.take(9)`, with `newUnpaid` absent. A refresh without the type would put `newUnpaid` at the top. I considered deleting an order through the API, but the filtered tab would need a paid order to be deleted, and I would have to check whether the server accepts that. Placing orders avoids the question and also shows that a refresh brings in new rows, not only that old ones disappear.

The last step goes back to the unfiltered tab and refreshes it. It expects `newUnpaid`, `newPaid` and then `ids.take(8)`. This guards against the opposite fault, where the type chosen in one tab leaks into another, for example through state that the pages share. I fetch the fragment again with `list("0")` instead of reusing `all`, because the pager may have recreated the page or may not have resumed it yet.

Selecting a tab is currently one long chain through `OrderFragment` and its `tabLayout`. The new test needs it twice with different indexes, so I move it into a small `selectTab` helper and let the existing test call that with 1. The helper deliberately does not wait for the page. `list()` already does that, and the comment at the top of the file should say that the two belong together.

All the new list comparisons go through `waitUntil`, since each one depends on a server round trip. The two that follow a refresh also require `isRefreshing` to be false, as the existing refresh check does, so a spinner that never stops fails there too. Comparing whole id lists, and not just sizes, pins down order and duplicates along with the filter. Only test code changes, and the existing checks keep their expectations.

@@ -2,6 +2,7 @@
  * Tests the main screen's order tab: paging, refresh and tab filtering of the list, the buttons on
  * each row, and the add-clock payment flow, all against the test server. list() polls for the
  * resumed OrderListFragment of a given type, because a tab's page may not exist or be resumed yet.
+ * selectTab() only picks the tab, so a call to list() has to follow it to get the page it shows.
  * row() scrolls an order into view and idles so its view holder exists before a button on it is
  * tapped. Each check that needs a server round trip waits with waitUntil or waitFor instead of
  * asserting at once.
@@ -38,6 +39,11 @@
         // Both the type and isResumed are checked, since the fragment manager can hold pages of
         // other tabs that are not on screen.
         supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().firstOrNull { it.getType() == type && it.isResumed }
+    }
+
+    /** Picks the tab at [index] of the order tab's own tab bar, without waiting for its page. */
+    private fun FragmentActivity.selectTab(index: Int) {
+        supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single().binding.tabLayout.getTabAt(index)!!.select()
     }
 
     private fun OrderListFragment.ids() = getOrderAdapter().items.map { it.order_id }
@@ -81,7 +87,7 @@
         all.onRefresh() // what a pull on the SwipeRefreshLayout calls
         waitUntil { all.ids() == ids.drop(1).take(10) && !all.getSwipeRefreshLayout().isRefreshing }
 
-        activity.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().single().binding.tabLayout.getTabAt(1)!!.select()
+        activity.selectTab(1)
         val waitingForMassagist = activity.list("1")
         // The tab of type "1" lists only the single paid order, ids.last(), which was placed
         // first.
@@ -90,6 +96,41 @@
         val detail = shadowOf(activity).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(ids.last(), detail.getBundleExtra("bundle_data")!!.getString("id"))
+    }
+
+    @Test
+    fun filteredTabKeepsToItsOwnOrdersWhenPagingAndRefreshing() {
+        // 18 orders, of which every third is unpaid, so twelve are paid: a full page and two more.
+        // Both lists of ids are newest first, and unpaid orders lie between the paid ones, so a
+        // request without the tab's type would give a different list.
+        val placed = (1..18).map {
+            val isPaid = it % 3 != 0
+            placeOrder(paid = isPaid) to isPaid
+        }.reversed()
+        val ids = placed.map { it.first }
+        val paid = placed.filter { it.second }.map { it.first }
+        val activity = openOrderTab()
+        val all = activity.list("0")
+        waitUntil { all.ids() == ids.take(10) }
+
+        activity.selectTab(1)
+        val filtered = activity.list("1")
+        waitUntil { filtered.ids() == paid.take(10) }
+        filtered.getOrderRecyclerView().scrollToPosition(10)
+        waitUntil { filtered.ids() == paid }
+
+        // Both new orders are newer than all the others, but only the paid one belongs here.
+        val newPaid = placeOrder(paid = true)
+        val newUnpaid = placeOrder(paid = false)
+        filtered.onRefresh()
+        waitUntil { filtered.ids() == listOf(newPaid) + paid.take(9) && !filtered.getSwipeRefreshLayout().isRefreshing }
+
+        // The unfiltered tab still lists every order. Its page is looked up again, because it may
+        // have been recreated while the other tab was on screen.
+        activity.selectTab(0)
+        val allAgain = activity.list("0")
+        allAgain.onRefresh()
+        waitUntil { allAgain.ids() == listOf(newUnpaid, newPaid) + ids.take(8) && !allAgain.getSwipeRefreshLayout().isRefreshing }
     }
 
     @Test
